A request can end up with headers that cannot be sent. Whatever either header provider returns goes to Volley untouched, so a missing map, an entry without a name or an entry without a value only surfaces later, probably as an obscure failure inside the HTTP stack. When a provider returns no map, getHeaders should fail with the AuthFailureError it already declares, and the message should say which provider was at fault. Entries whose name is null or empty, or whose value is null, should be left out while the others are sent in their existing order. A map with no such entries must pass through as it does today.

getHeaders gets its map from one of two reflected methods, and in both cases the result of invoke is cast to a Map of String to String and used at once. In the create case it is assigned to headers, under a comment that says outright that the map becomes the headers as it is, null included. In the fallback case it is returned directly. Neither path looks at what came back.

That matters because invoke returns a plain Object and the cast proves very little. A null passes any cast, and the type arguments are not checked at run time. The entries could have a null key, an empty key or a null value and nothing here would notice. The method signature promises a usable set of headers or an AuthFailureError, and at the moment a third outcome is possible: a null or a map that the transport cannot digest.

Take a provider that returns null. With the present lines, getHeaders hands null to its caller. Volley probably copies the headers into its own map before opening the connection, so the result would be a NullPointerException raised far from the provider that caused it. With the new lines the create provider yields an AuthFailureError reading "Header provider create returned no map", and the fallback yields the same text with values in place of create. Whoever reads the error then knows which side to look at.

Now take a map with three entries: Accept set to application/json, X-Token set to null, and an empty name set to x. Today all three leave getHeaders. The HTTP layer likely rejects the empty name and so loses the whole request, and what it does with the null value depends on the stack in use. With the change the returned map holds only the Accept entry. If the same map had only Accept to begin with, the very same map object comes back.

I considered returning an empty map when the provider gives null, which would be the quieter choice. I don't want that, because a request that should have had headers would then go out with none, and the server's answer would hide the real fault. A missing map means the provider did not do its job, whereas a single blank entry more likely means an optional field was not filled in. So the first is an error and the second is only an omission. AuthFailureError is the natural type, since the method already declares it and Volley already knows how to treat it as a request error.

The check belongs in one private helper that both branches use, with the provider's name passed in for the message. Writing the test twice would invite the branches to drift apart. I apply it right around the invoke result, inside the existing try. The catch that follows asks the throwable for its cause and treats it differently if there is one, so I build the AuthFailureError with a message only. It has no cause, so that unwrapping does not replace it with something else.

Inside the helper I walk the entries and do not ask the map whether it contains a null key or value. Some standard maps, ConcurrentHashMap among them, throw a NullPointerException when asked that, so a perfectly good map would fail its own inspection. Walking costs one pass over what should be a handful of headers. The kept entries go into a LinkedHashMap, so they stay in the order the provider's map iterates in.

I return the provider's own map when every entry passes, and the filtered copy only when something had to go. That keeps the ordinary case exactly as it is, including any special lookup behaviour such as a case-insensitive TreeMap. It also means I never modify the provider's map, which may be shared or unmodifiable. If every entry is unusable the copy is empty, and I let that through, because an empty map from a provider is accepted today as well.

I deliberately stop at missing names and values. Checking which characters a header may contain is the HTTP stack's business, and a second opinion here could reject something that works now. Values that are empty strings also stay, since an empty header value is legal and may be intended. The comment about null being included becomes false, so it has to be rewritten, and getHeaders should have a short description of the new contract.

Tests should cover both providers, because each has its own call. For each one I would pin four things: null gives an AuthFailureError naming that provider, a clean map comes back as the same instance, a mixed map loses only the unusable entries and keeps the order of the rest, and the provider's map is not altered by the filtering. A ConcurrentHashMap as the clean input is worth including, since it would catch a later switch to containsKey with null.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -158,6 +159,12 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Never returns null. Entries that cannot be sent are left out, and a map without such entries
+     * is returned as the provider built it.
+     *
+     * @throws AuthFailureError if the chosen provider returns no map at all
+     */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         try {
@@ -193,9 +200,11 @@
                                 (char) KeyEvent.getDeadChar(0, 0), 63 - AndroidCharacter.getMirror('0')));
                         setBaseUrl.createFullyDrawnExecutor.put(1513086578, method);
                     }
-                    // The owner is the only argument, and the returned Map becomes the headers as
-                    // it is, null included.
-                    headers = (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
+                    // The owner is the only argument, and the returned Map becomes the headers once
+                    // usableHeaders has checked it.
+                    headers = usableHeaders(
+                            (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args),
+                            "create");
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -226,7 +235,9 @@
                     setBaseUrl.createFullyDrawnExecutor.put(-446942068, method);
                 }
                 // Fallback provider for every key id that does not match the decoded string.
-                return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
+                return usableHeaders(
+                        (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args),
+                        "values");
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -270,6 +281,34 @@
     }
 
     /**
+     * Checks what a header provider returned before it goes to Volley. A missing map is an error
+     * that names the provider. Entries with a null or empty name, or with a null value, are
+     * dropped and the others keep their order. The provider's map is never modified: it is
+     * returned itself when every entry is usable, and a filtered copy is returned otherwise.
+     */
+    private static Map<String, String> usableHeaders(Map<String, String> provided, String provider)
+            throws AuthFailureError {
+        if (provided == null) {
+            // No cause is attached, because the catch blocks in getHeaders would throw the cause
+            // in place of this error.
+            throw new AuthFailureError("Header provider " + provider + " returned no map");
+        }
+        Map<String, String> usable = new LinkedHashMap<>();
+        boolean complete = true;
+        // Walks the entries, because containsKey(null) and containsValue(null) throw on some maps.
+        for (Map.Entry<String, String> entry : provided.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                complete = false;
+                continue;
+            }
+            usable.put(name, value);
+        }
+        return complete ? provided : usable;
+    }
+
+    /**
      * Lets checked throwables from the reflective calls escape methods that cannot declare them.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
